The ticket list marks entries for deletion one at a time through the doselete flag on each entry, but the page object offers nothing for working with those marks as a set. A screen that lets the user pick several tickets and delete them must loop over the list by hand to gather the chosen entries or their ids, count them, or clear every mark. It must also guard against the list being absent. The page object should answer these questions itself, and an entry should be able to flip its own mark.

Today the outer object wraps DataBean, which holds the list of ListBean entries and the two page counters. Each ListBean has a doselete boolean that starts false and changes only through setDoselete, as its own comment says. The flag clearly exists to support picking entries for removal. The bean, though, only stores the mark per entry. Anything that wants the marked entries as a group works on the raw list returned by getList.

That list can be null. No constructor or setter fills it, and the JSON parser leaves it null when the reply has no list. One caller already checks the list against null and for size before touching it. Every place that wants "how many are selected" or "which ids are selected" therefore repeats the same null check and the same loop. Each copy is a chance to forget the check or to count differently. This is a gap in the bean's own job. It carries the selection state, so it is the natural place to summarise it.

I want DataBean to gain a few read methods and one bulk setter. getDoseleteList returns the marked entries in list order. getDoseleteIds maps those to their id strings. getDoseleteCount gives the number marked. setAllDoselete(boolean) sets or clears the mark on every entry at once, which covers "select all" and "clear selection" after a delete. On ListBean I add toggleDoselete, because a tap on a row flips the mark, and today that takes a read and a write through the getter and setter.

I put these on DataBean rather than in an adapter or a utility class because DataBean owns the list. Several places hold lists of ListBean: adapters, dialogs and the order confirmation screen. A helper in any one of them would not serve the others. The deletion list belongs with the tickets page, and that page deserializes straight into this bean, so the summary lives where the data does.

Edge cases need care. When list is null, the read methods return an empty list or zero, and setAllDoselete does nothing. They never throw, which matches the current behaviour where a missing list simply means nothing is there. Null elements inside the list are skipped both when collecting and when setting marks, so a stray null from the parser does not break selection. getDoseleteIds keeps whatever getId returns, null included. I deliberately do not filter or join the ids, because how they are sent to the server is the caller's concern and I do not want to touch any request format. The returned lists are fresh ArrayList instances. Changing them does not change the bean's own list, but the entries in them are the same objects, so toggling through a returned entry still affects the page.

The methods read only doselete and id, and write only doselete. I leave getList, the page counters, is_default and every existing getter and setter untouched. So every existing use keeps compiling and behaves as before. That includes the code that builds a ListBean directly, builds lists of them, or compares totalPage with currPage. Serialization of ListBean is unaffected because it gains no fields, only a method. I do need an import of java.util.ArrayList, since the file imports only List and Serializable today.

Two comments become stale, so I mend them. The comment on doselete says it changes only through setDoselete, which stops being true once toggleDoselete and setAllDoselete exist. The header describes the bean's contents and should mention that the page object can now report and change the marks in bulk. The header's sentence about data, list and page numbers staying null or 0 stays true, since nothing new fills those fields.

As an example, take a parsed page whose list has three entries with ids "a", "b" and "c", where the user has tapped "a" and "c". Today the bean can only tell the caller that getList has three elements. The caller then has to ask each one isDoselete and collect the answers itself. With the new methods, getDoseleteCount gives 2, getDoseleteIds gives ["a", "c"], and getDoseleteList gives the two entries in that order. Calling toggleDoselete on "b" makes the count 3. Calling setAllDoselete(false) brings it back to 0. As a second example, take a reply with no list at all. Today any loop over getList throws a NullPointerException unless the caller guards it. With the new methods, getDoseleteCount is 0, getDoseleteIds is an empty list, and setAllDoselete(true) returns quietly.

A test should pin down the null-list behaviour of all four DataBean methods. It should cover the order of returned entries and ids, the skipping of null elements, and that toggleDoselete flips the mark both ways. It should also check that setAllDoselete touches every non-null entry. The test can build ListBean instances with the existing setters, as the test code already does for tickets. DataBean has no setter for list, however, so the test probably has to go through the JSON parser that the activities use, or through reflection.

@@ -2,11 +2,13 @@
  * Holds a paged list of entries, each with a unit name, contact, registered address and phone,
  * bank name and number, and a default marker. The outer object wraps DataBean, which carries the
  * entries plus currPage and totalPage. No constructor or setter fills data, list or the page
- * numbers, so they stay null or 0 unless set reflectively, as a JSON parser does.
+ * numbers, so they stay null or 0 unless set reflectively, as a JSON parser does. DataBean can
+ * also report the entries marked through doselete and set or clear that mark on all of them.
  */
 package com.valvavan.nybtc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTicketsBean {
@@ -40,6 +42,53 @@
         }
 
         /**
+         * Returns the entries whose doselete mark is set, in list order. Gives an empty list
+         * when no list arrived, so a caller can iterate it without a check.
+         */
+        public List<ListBean> getDoseleteList() {
+            List<ListBean> marked = new ArrayList<>();
+            if (list == null) {
+                return marked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDoselete()) {
+                    marked.add(bean);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the ids of the marked entries, in list order.
+         */
+        public List<String> getDoseleteIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean bean : getDoseleteList()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        public int getDoseleteCount() {
+            return getDoseleteList().size();
+        }
+
+        /**
+         * Sets or clears the doselete mark on every entry at once. Does nothing when no list
+         * arrived.
+         */
+        public void setAllDoselete(boolean doselete) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setDoselete(doselete);
+                }
+            }
+        }
+
+        /**
          * Only this entry type implements Serializable, so a single entry can go through Java
          * serialization on its own while the wrappers around it cannot. Every field is a String or
          * a boolean, so it serializes without extra work. The setters let a caller build or edit
@@ -60,7 +109,8 @@
              */
             private String is_default;
             /**
-             * doselete starts as false and changes only through setDoselete.
+             * doselete starts as false and changes only through setDoselete, toggleDoselete
+             * or DataBean.setAllDoselete.
              */
             private boolean doselete;
 
@@ -135,6 +185,10 @@
             public void setDoselete(boolean doselete) {
                 this.doselete = doselete;
             }
+
+            public void toggleDoselete() {
+                doselete = !doselete;
+            }
         }
     }
 }
